A message sheet can show or hide its ok button, but cannot show it as unavailable. Callers should be able to present the ok button greyed out and unresponsive, so users see that an action exists but cannot be taken now. Existing sheets must stay as they are.

On bind, the ok button gets its click listener, its tint and a visibility that depends only on whether `subtitle` is null. So a caller has two choices: a fully active button or none at all. Passing a null listener comes close, but the button then still looks active and simply does nothing when tapped, which is worse than hiding it.

I want an explicit flag, on by default, with a chaining setter beside `setLinkEnabled`. Another constructor parameter would lengthen an already long argument list, and callers such as the dialog helpers and the settings screens build these modules through the constructors today. Treating a null listener as "disabled" would save the setter, but it would silently change any sheet that passes null now.

Calling `setEnabled(false)` alone is not enough. The background tint is built with `ColorStateList.valueOf(tintColor)`, a single colour for every state, so a disabled button would keep its full background. Lowering the view's alpha dims background and label together and works with whatever colour `setTintColor` supplies, without deriving a second colour. Both the enabled state and the alpha have to be written on every bind, in both directions, otherwise a reused holder could stay dimmed for the next module. That assumes the button's layout normally leaves it enabled and opaque, which is probably so but worth checking.

With a subtitle of "Delete" and a listener, the present lines always give a visible, opaque button that runs the listener. Afterwards the default gives the same, with alpha 1, while a module set to disabled gives a visible button at alpha 0.4 that ignores taps. With a null subtitle the button is `GONE` whatever the flag says. A test should pin down those three cases, plus binding a disabled module and then a default one to the same holder. The setter comment speaks of "both" setters, so its wording has to change as well.

@@ -65,6 +65,11 @@
      * Resolved from the application context when the module is created; setTintColor replaces it.
      */
     private int tintColor = SessionApplication.getAppContext().getColor(ColorIds.accentDarker);
+    /**
+     * True by default. When false, a visible ok button is dimmed and ignores taps.
+     */
+    private boolean okEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     // ---------------------------------------------------------------------------------------------
@@ -86,6 +91,10 @@
         holder.okButton.setOnClickListener(subtitleClickListener);
         // The tint is applied even when the ok button ends up hidden.
         holder.okButton.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+        // The tint is the same for every state, so alpha is what makes a disabled button look
+        // disabled. Both values are always set, so a reused holder does not stay dimmed.
+        holder.okButton.setEnabled(okEnabled);
+        holder.okButton.setAlpha(okEnabled ? 1f : DISABLED_ALPHA);
         holder.okButton.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
         holder.cancelButton.setVisibility(title == null ? View.GONE : View.VISIBLE);
         // Passing null clears any movement method, so a holder reused from a link-enabled module
@@ -100,9 +109,14 @@
     }
 
     /**
-     * Both setters return this for chaining and take effect only on binds that happen after the
+     * All setters return this for chaining and take effect only on binds that happen after the
      * call.
      */
+    public SheetMessageModule setOkEnabled(boolean enabled) {
+        this.okEnabled = enabled;
+        return this;
+    }
+
     public SheetMessageModule setLinkEnabled(boolean enabled) {
         this.linkEnabled = enabled;
         return this;
